The version choices for the repository import are only fixed labels, one of which covers a span, "8.1 - 8.2". Code that knows a server's release number, such as 8.4.102 or 11.1.7, has nothing here to tell it which choice applies and must repeat those ranges itself, where they can drift from the list.

Please let callers give a dotted release number and get back the matching version choice. A number that no choice covers, or that is too vague to settle on one, should give null rather than a guess. Existing choices, their order and the default must stay as they are.

The version choices are BridgeEnumerationLiteral constants, each pairing a label with a display text, gathered in BP_VERSION_ENUM. The labels carry real knowledge about release ranges: one ends in 8.4, one in 8.3, one in "8.1 - 8.2", and the one for BP_VERSION_ENUM_COGNOS_REPORTNET_1_X ends in 1.x. That knowledge exists only as text for a person to read. No code in this part of the class turns a release number into one of the entries.

The need is real because callers do choose entries in code. ClassPathBuilder sets the version option to the id of BP_VERSION_ENUM_COGNOS_11 or BP_VERSION_ENUM_COGNOS_10, so somewhere before that it probably makes its own decision about the release. Any other code holding a release number has to write the same kind of comparison again. The class that declares the ranges is the natural place to answer the question once, and I leave that caller alone, since whether it should switch over still has to be checked.

I want a static method, versionForRelease, that takes the release as a string and returns the entry itself, not its id. Returning the constant lets a caller compare by reference or ask for the id the way callers already do. I place it directly after BP_VERSION_ENUM, so the list and the rule that picks from it are read together.

Comparing the release text with the labels is tempting but wrong. The text 8.2 is not equal to a label ending in "8.1 - 8.2", and a plain prefix test on the digit 1 would also accept 10 and 11. Parsing ranges out of the labels at run time is no better: a label is a fixed string whose wording was never meant as a grammar, and the span form and the x form would each need their own handling. An explicit switch on the major number, with a second one on the minor number for major 8, says the same thing plainly.

To split the number I use a small regular expression held beside PREFIX. It takes a leading number, an optional second number, and then ignores anything further that starts with a dot. Both captured numbers are limited to four digits, so Integer.parseInt cannot overflow on them. Surrounding blanks are trimmed first, because a number read from a server response or a settings file may well carry them.

Take 8.2.1 as an input. Today there is nothing to pass it to, and the caller must know for itself that 8.2 belongs to the shared entry. With the method, the major is 8, the minor is 2, and the result is BP_VERSION_ENUM_COGNOS_8. For 8.4.102 the minor is 4 and the result is BP_VERSION_ENUM_COGNOS_8_4. For 11.1.7 the major alone decides, and the result is BP_VERSION_ENUM_COGNOS_11.

The awkward case is a bare 8. Three entries share that major number, so without a minor number there is no honest answer. I represent a missing minor as -1, which matches none of the inner cases, and the method returns null. The same happens for 8.0 and 8.5, which no label covers, and for 8.40, because the minor is compared as a number and not by its first digit. A bare 10, 11 or 1 is fine, since each of those majors has a single entry.

For anything unknown I considered returning BP_VERSION_ENUM_COGNOS_AUTO_DETECT. I reject it because that entry is an instruction to find the version out, not a version, and a caller that did not compare against it would take a failed lookup for a real result. Rounding 12 down to the newest entry would also be a guess that hides an unsupported server. Null keeps the decision with the caller, and text that is not a number at all gets the same answer. The comment on the method states this, so nobody has to discover it.

The ranges now stand in two places within the class, the labels and the switch, and that is the main cost. I accept it because they sit close together, and I put a comment at the "8.1 - 8.2" entry saying that a new entry needs a case in the method. The opening summary of the file also speaks only of constants and their order, so it gains a sentence on the lookup. The declarations, BP_VERSION_ENUM and its order are untouched, so options built from them behave as before.

A test should pin every branch: 11.1.7, 10.2, 8.4, 8.3, 8.2, 8.1 and 1.1 each return their own constant, with 8.2 and 8.1 returning the same one. It should also check that 8, 8.0, 8.40, 9.1, 12.0, an empty string and plain words return null, and that blanks around 8.4 make no difference. The pair 1.1 and 11.1 is worth keeping side by side, because that is where a careless prefix comparison would go wrong.

@@ -5,7 +5,8 @@
  * share one TRUE/FALSE list, so the order of declarations carries these dependencies. Options
  * cover the version, connection and login, repository browsing and subsets, files, a directory and
  * several switches. Messages follow, each tied to one of four severity levels by a letter in its
- * code.
+ * code. One lookup, versionForRelease(), picks the version entry that covers a given release
+ * number.
  */
 package MITI.messages.MIRCognosRepositoryCommon;
 
@@ -17,6 +18,9 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds the Cognos repository import parameters and message codes to texts held in
  * CognosRepositoryImportLiterals.
@@ -28,6 +32,12 @@
    * reads it.
    */
   private static final String PREFIX = "CognosRepositoryImport";
+
+  /**
+   * A dotted release number: group 1 is the major number, group 2 the minor number if there is
+   * one. Whatever follows the next dot is ignored. Four digits at most keep both groups within int.
+   */
+  private static final Pattern RELEASE_NUMBER = Pattern.compile("(\\d{1,4})(?:\\.(\\d{1,4}))?(?:\\..*)?");
 
   /**
    * Returns PREFIX, the same string on every call.
@@ -53,6 +63,10 @@
       new BridgeEnumerationLiteral("IBM Cognos 8.4", CognosRepositoryImportLiterals.BP_VERSION_ENUM_COGNOS_8_4);
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_COGNOS_8_3 =
       new BridgeEnumerationLiteral("IBM Cognos 8.3", CognosRepositoryImportLiterals.BP_VERSION_ENUM_COGNOS_8_3);
+  /**
+   * Covers two minor releases, where the 8.3 and 8.4 entries cover one each. versionForRelease()
+   * follows the ranges in these labels, so a new version entry also needs a case there.
+   */
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_COGNOS_8 =
       new BridgeEnumerationLiteral("IBM Cognos 8.1 - 8.2", CognosRepositoryImportLiterals.BP_VERSION_ENUM_COGNOS_8);
   public final static BridgeEnumerationLiteral BP_VERSION_ENUM_COGNOS_REPORTNET_1_X =
@@ -73,6 +87,47 @@
           BP_VERSION_ENUM_COGNOS_REPORTNET_1_X });
 
   /**
+   * Returns the version entry that covers a dotted release number such as "8.4.102" or "11.1.7".
+   * Majors 11, 10 and 1 have one entry each, so their minor number does not matter. Major 8 is
+   * split by minor number, so a bare "8" is too vague. Returns null, never the auto-detect entry,
+   * when no single entry covers the release or the text is not a release number.
+   */
+  public static BridgeEnumerationLiteral versionForRelease(String release)
+  {
+    Matcher matcher = RELEASE_NUMBER.matcher(release.trim());
+    if (!matcher.matches())
+    {
+      return null;
+    }
+    int major = Integer.parseInt(matcher.group(1));
+    int minor = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
+    switch (major)
+    {
+      case 11:
+        return BP_VERSION_ENUM_COGNOS_11;
+      case 10:
+        return BP_VERSION_ENUM_COGNOS_10;
+      case 8:
+        switch (minor)
+        {
+          case 4:
+            return BP_VERSION_ENUM_COGNOS_8_4;
+          case 3:
+            return BP_VERSION_ENUM_COGNOS_8_3;
+          case 2:
+          case 1:
+            return BP_VERSION_ENUM_COGNOS_8;
+          default:
+            return null;
+        }
+      case 1:
+        return BP_VERSION_ENUM_COGNOS_REPORTNET_1_X;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * The default is the auto-detect entry, the first of the seven in BP_VERSION_ENUM. This list is
    * kept in a named field, unlike the inline lists of the browsing and folder options, so other
    * code can refer to it.
